What a provider node knows about its reset, test-connection and unconfigure actions is spread over separate methods: one lists them with hand-numbered array slots, one decides which to hide, one maps ids to manager classes. Nothing ties these together, so an action added or altered in one place can be forgotten in another, and the user then gets an action that cannot run or is never hidden. Rewrite this so that each action is described once and all three answers come from that description. Ids, names, order, hidden actions and manager class names must stay exactly as they are.

The present code answers three questions about the same small set of actions, and it answers each one from scratch. `getActions` fills an array by index, `getHiddenActionIds` runs one hand-written condition per action it may hide, and `getActionMgrClassname` walks a chain of `equals` checks. The only thing the three share is the id strings. Every other fact about an action sits in whichever method happens to need it.

That works for the three actions there are, but it does not hold up well when the set changes. A fourth action means raising the literal 3 in the array size, writing another four-line block with the right index, adding a condition for hiding it, and adding another branch for its manager. The compiler helps with none of that. If the branch is forgotten, the action is advertised while the class name lookup falls through to `null`. If the condition is forgotten, the action is offered even on providers that cannot perform it.

The hiding side is the most subtle, because an omission there looks the same as a decision. Unconfigure has no condition at all, and only a comment says that this is on purpose. Anyone reading the method has to trust that comment to know that the missing check is not a bug.

So I want one description per action that holds everything this class knows about it: the id, the number of the message that names it, the manager class, and the rule for whether a given component and provider support it. A private nested enum, `ProviderAction`, fits this well. The set is fixed at compile time, the constants have a defined order, and each constant can carry its own behaviour for the support rule.

I considered lighter forms. A map from id to manager class would tidy the lookup, but the array building and the hiding conditions would stay where they are, so the knowledge would still be split. Parallel arrays of ids and message numbers would bring back the hand-matched indexes I want to be rid of. Separate classes per action would work, but that is a lot of structure for three entries that only this class uses.

The support rule is the part that differs between actions, so I make `isSupported` abstract on the enum and do not give it a default of true. A default would recreate today's ambiguity, where saying nothing means never hidden. With an abstract method a new constant does not compile until someone states the rule, and `UNCONFIGURE` states its own openly by returning true.

The rule for reset needs care because the sense flips. Today reset is hidden when the component is not resettable or the provider has no reset. The positive form is that the component is resettable and the provider has a reset, and the loop hides what is not supported. The short-circuit order also stays: `isResettable` is asked first, and `hasReset` only when that is true. Test connection depends on `hasTestConnection` alone, as now.

Take a resettable component whose provider has no reset but does have a connection test. The present conditions add `RESET_PROVIDER`, skip the second block, and give an array holding just that id. Under the new loop `RESET` reports false and its id is added, `TEST` and `UNCONFIGURE` report true, and the result is the same one-element array. When neither capability is there, both versions give `RESET_PROVIDER` followed by `TEST_CONNECTION`, since the enum keeps that order.

The lookup behaves the same way. `TEST_CONNECTION` leads to the name of `ProviderTestConnActionMgr` before and after. An unknown id such as `FOO` matches nothing, so `forId` returns null and the method returns null as it does now. A null id fails today because `equals` is called on it. I keep `actionId` as the receiver in `forId`, so it still fails with a `NullPointerException` and the documented contract stays true.

For `getActions`, the array length now comes from the number of constants and the loop fills it in declaration order: reset with message 521, test connection with 468, unconfigure with 499. Each call still creates new `ConfigAction` objects, all of type `MODIFY`, and the messages are still loaded through the loader of the manager's runtime class. I keep that `getMsgObject` call in the method and do not move it into the enum. The enum would have to use its own loader, or have one passed in, and a subclass from another loader could then see a difference.

Exceptions deserve a thought as well. The capability queries currently run inside a try block that catches `Exception`, and those lines alone do not tell me whether any of the queries declares a checked one. I let `isSupported` declare `throws Exception`, which its only caller already handles. Whatever a query throws therefore reaches the same catch as before, and no constant needs a handler of its own.

One small shift is in class loading. Today a manager class literal is resolved only when its branch in the lookup runs. With the enum all three are resolved when the enum initialises, which happens on the first call to any of the three methods. A class literal does not run static initialisers, and the three managers are named without an import, so they live in the same package and are probably packaged together. I accept that. Storing the names as strings would avoid it, but then the compiler would no longer check them.

The three public id constants stay as they are, with the same names and values, because code elsewhere may refer to them. The enum refers to them and does not repeat the strings. Its constants get shorter names, `RESET`, `TEST` and `UNCONFIGURE`, so that they do not shadow the outer ones in their own declarations. The enum itself is private, so the class offers nothing new to its callers. The comments that describe how the class is organised need to follow: the header, the one on `getActions`, and the remark about why at most two ids are hidden.

A test should pin the outside view, not the enum. It should check that `getActions` gives three entries with the ids in the current order, that each of those ids leads to the right manager class name, and that an unknown id gives null. For hiding, the useful cases are the combinations of resettable, has reset and has test connection, including a component that is not resettable while its provider does have a reset, where the reset id must still be hidden. Checking that every advertised id yields a non-null class name would also guard the property this rewrite is about.

@@ -1,7 +1,8 @@
 /*
- * Manages provider nodes. It advertises reset, test-connection and unconfigure actions and maps
- * each action id to the manager class that runs it. For each component it hides the actions that
- * the provider built from the component's properties cannot perform. Property descriptions come
+ * Manages provider nodes. It advertises reset, test-connection and unconfigure actions; the
+ * ProviderAction enum holds the id, name, manager class and support rule of each. For each
+ * component it hides the actions that the provider built from the component's properties cannot
+ * perform. Property descriptions come
  * from a resource bundle combined with metadata read from the component's pluggable class.
  */
 package com.garderen.as.config.mgr;
@@ -29,6 +30,7 @@
 {
     private static final ContextLogger LOGGER = LoggingManager.getContextLogger(ProviderCompMgr.class.getName());
 
+    // Action ids. ProviderAction ties each of them to the rest of what is known about the action.
     public static final String TEST_CONNECTION = "TEST_CONNECTION";
     public static final String RESET_PROVIDER = "RESET_PROVIDER";
     public static final String UNCONFIGURE_PROVIDER = "UNCONFIGURE_PROVIDER";
@@ -40,26 +42,21 @@
     private final String VAR_DESC_BUNDLE = "com/garderen/as/config/vardesc/ProviderCfgVar";
 
     /**
-     * Builds the three MODIFY actions anew on each call, with names loaded as messages through
-     * this class's loader.
+     * Builds one MODIFY action per ProviderAction, in declaration order and anew on each call,
+     * with names loaded as messages through this class's loader.
      */
     public ConfigAction[] getActions()
     {
-        ConfigAction[] actions = new ConfigAction[3];
-        actions[0] = new ConfigAction();
-        actions[0].setId(RESET_PROVIDER);
-        actions[0].setName(ConfigMsg.getMsgObject(this.getClass().getClassLoader(), "521"));
-        actions[0].setType(ConfigActionType.MODIFY);
-
-        actions[1] = new ConfigAction();
-        actions[1].setId(TEST_CONNECTION);
-        actions[1].setName(ConfigMsg.getMsgObject(this.getClass().getClassLoader(), "468"));
-        actions[1].setType(ConfigActionType.MODIFY);
-
-        actions[2] = new ConfigAction();
-        actions[2].setId(UNCONFIGURE_PROVIDER);
-        actions[2].setName(ConfigMsg.getMsgObject(this.getClass().getClassLoader(), "499"));
-        actions[2].setType(ConfigActionType.MODIFY);
+        ProviderAction[] providerActions = ProviderAction.values();
+        ConfigAction[] actions = new ConfigAction[providerActions.length];
+        for (int i = 0; i < providerActions.length; i++)
+        {
+            String nameMsgId = providerActions[i].nameMsgId;
+            actions[i] = new ConfigAction();
+            actions[i].setId(providerActions[i].id);
+            actions[i].setName(ConfigMsg.getMsgObject(this.getClass().getClassLoader(), nameMsgId));
+            actions[i].setType(ConfigActionType.MODIFY);
+        }
 
         return actions;
     }
@@ -73,16 +70,14 @@
             // The provider is created only to query its capabilities. Any failure here, or in the
             // cast when the component is not a ProviderComponent, ends in the catch.
             Provider provider = ServiceProviderUtil.newProvider(providerComponent.getProperties());
-            // Reset is hidden if the component is not resettable or the provider has no reset.
-            if (!providerComponent.isResettable() || !provider.hasReset())
-            {
-                ids.add(RESET_PROVIDER);
-            }
-            if (!provider.hasTestConnection())
-            {
-                ids.add(TEST_CONNECTION);
-            }
-            // Unconfigure is never hidden, so the array holds zero, one or two ids.
+            for (ProviderAction action : ProviderAction.values())
+            {
+                if (!action.isSupported(providerComponent, provider))
+                {
+                    ids.add(action.id);
+                }
+            }
+            // UNCONFIGURE is always supported, so the array holds zero, one or two ids.
             return ids.toArray(new String[ids.size()]);
         }
         catch (Exception e)
@@ -109,19 +104,8 @@
      */
     public String getActionMgrClassname(String actionId)
     {
-        if (actionId.equals(RESET_PROVIDER))
-        {
-            return ProviderResetActionMgr.class.getName();
-        }
-        if (actionId.equals(TEST_CONNECTION))
-        {
-            return ProviderTestConnActionMgr.class.getName();
-        }
-        if (actionId.equals(UNCONFIGURE_PROVIDER))
-        {
-            return UnconfigureProviderActionMgr.class.getName();
-        }
-        return null;
+        ProviderAction action = ProviderAction.forId(actionId);
+        return action == null ? null : action.mgrClass.getName();
     }
 
     public ConfigComponent getComponent(String name)
@@ -166,6 +150,72 @@
     }
 
     /**
+     * The actions of a provider node, in the order in which getActions lists them. Each constant
+     * holds all that this class knows about one action, so a new action needs only its id and a
+     * constant here.
+     */
+    private enum ProviderAction
+    {
+        // The component must allow a reset and the provider must have one.
+        RESET(RESET_PROVIDER, "521", ProviderResetActionMgr.class)
+        {
+            boolean isSupported(ProviderComponent component, Provider provider) throws Exception
+            {
+                return component.isResettable() && provider.hasReset();
+            }
+        },
+
+        TEST(TEST_CONNECTION, "468", ProviderTestConnActionMgr.class)
+        {
+            boolean isSupported(ProviderComponent component, Provider provider) throws Exception
+            {
+                return provider.hasTestConnection();
+            }
+        },
+
+        // Needs no capability of the provider, so it is never hidden.
+        UNCONFIGURE(UNCONFIGURE_PROVIDER, "499", UnconfigureProviderActionMgr.class)
+        {
+            boolean isSupported(ProviderComponent component, Provider provider) throws Exception
+            {
+                return true;
+            }
+        };
+
+        private final String id;
+        private final String nameMsgId;
+        private final Class<?> mgrClass;
+
+        ProviderAction(String id, String nameMsgId, Class<?> mgrClass)
+        {
+            this.id = id;
+            this.nameMsgId = nameMsgId;
+            this.mgrClass = mgrClass;
+        }
+
+        /**
+         * Tells whether the action can be performed on the component, given the provider built
+         * from its properties. Actions that are not supported are hidden.
+         */
+        abstract boolean isSupported(ProviderComponent component, Provider provider) throws Exception;
+
+        /**
+         * Returns the action with the given id, or null if there is none.
+         */
+        static ProviderAction forId(String actionId)
+        {
+            for (ProviderAction action : values())
+            {
+                if (actionId.equals(action.id))
+                {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Manager for the node that contains the providers. It has no actions, uses its name as its
      * label, and creates ProviderContainerComponent instances.
      */
